Photo reordering on the publish screen still treats the trailing "add" slot as something you can drag. While fewer than nine photos are chosen, that slot can be picked up and carried around even though it never lands anywhere. A photo dragged onto the slot also stalls there instead of settling next to the last photo. Separately, a move reported while a row has no adapter position yet can crash the screen. The add slot should stay fixed and never act as a drop target. A move between rows with unknown positions should be ignored.

The callback lets the user reorder chosen photos by dragging. `getMovementFlags` returns drag flags for every view holder it is asked about: all four directions in a grid, up and down otherwise. The only place that knows about the trailing "add" slot is `onMove`. It refuses a move when fewer than `MAX_PHOTO_COUNT` photos are chosen and either end of the move is the last data item. So the slot is protected only in the sense that the list data never changes. The slot itself can still be lifted, and it can still be picked as a target.

Take three photos, so `getDataItemCount()` is probably 4 and the slot sits at position 3. If `startDrag` is called on the holder at 3, the helper finds drag flags in a grid and lifts it. The item then floats under the finger, and every `onMove` returns false. With the slot's movement flags at zero, the helper declines to start the drag and nothing lifts.

The reverse case is similar. Photo 0 dragged over position 3 has the slot as a swap candidate, because the default `canDropOver` accepts everything. The helper picks it, `onMove` says no, and the photo hovers over the slot without settling next to the last real photo. If the slot cannot be dropped over, the helper drops it from the candidates and chooses among the photos instead.

The second weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. `clearView` calls `notifyDataSetChanged()`, so right after a drop every holder is in exactly that state until the next layout. Take fromPosition -1 and toPosition 2. The add-slot check passes, because neither equals 3. The loop then starts at i = -1, and `Collections.swap(adapter.getData(), -1, 0)` reads index -1 and throws `IndexOutOfBoundsException`. A move with an unknown position has nothing sensible to do, so returning false before touching the list is the right answer.

I want a single private check that says whether a position is the add slot. It is true only when the image count is below `MAX_PHOTO_COUNT` and the position equals `getDataItemCount() - 1`. All three callback methods then ask the same question. The existing `onMove` condition is `count >= MAX || (from != last && to != last)`. That is logically the same as "neither end is the add slot", so rewriting it through the check changes no result for valid positions.

I could have added a NO_POSITION test to `getMovementFlags` too. But the helper may query flags for a holder whose position is briefly stale, and treating that as "no drag" risks refusing a genuine drag of a photo. So the NO_POSITION guard belongs only where positions are used as list indices or as drop targets: in `onMove` and in the new `canDropOver`. `getMovementFlags` only checks for the add slot, and only when the holder has a real position.

Edge cases: with nine photos there is no slot, so the check is always false. Every position can then be dragged and dropped on exactly as before. `fromPosition == toPosition` still walks no loop and reports a trivial move. `canDropOver` returning false for the slot does not block dragging a photo toward the end. The helper simply lands it on the last photo. Swipe stays disabled, and so does long-press drag. `clearView` still rebinds everything after the drop, and the only caller still builds the callback from the adapter alone.

A test should pin down several cases with three photos. The movement flags for position 3 should be zero, while position 0 still gets the four grid directions. `canDropOver` should be false for position 3 and for a target holder at NO_POSITION, and true for position 1. `onMove` with a source at NO_POSITION should return false and leave the data untouched. With nine photos, a move from 0 to 8 should still rotate the list the way the adjacent swaps do today.

@@ -27,6 +27,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the given adapter position is the trailing "add" slot. The slot only exists while
+     * fewer than MAX_PHOTO_COUNT photos are chosen, and it never takes part in a drag.
+     */
+    private boolean isAddSlot(int position) {
+        return adapter.getImageCount() < MAX_PHOTO_COUNT
+                && position == adapter.getDataItemCount() - 1;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -37,6 +46,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The "add" slot cannot be lifted at all, so no drag flags are given for it.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isAddSlot(position)) {
+            return makeMovementFlags(0, 0);
+        }
         //判断是否为grid类型的布局
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A grid lets an item move in all four directions. The 0 passed as swipe flags turns
@@ -61,8 +75,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动view初始的position
         int toPosition = target.getAdapterPosition();//得到目标view的position
+        // While adapter updates are pending a holder has no position; swapping with it would
+        // step outside the list, so such a move is ignored.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 未满时末尾的“添加”项不参与拖拽
-        if (adapter.getImageCount() >= MAX_PHOTO_COUNT || (fromPosition != adapter.getDataItemCount() - 1 && toPosition != adapter.getDataItemCount() - 1)) {
+        if (!isAddSlot(fromPosition) && !isAddSlot(toPosition)) {
             // Adjacent swaps carry the item to the target and keep the order of the others. For
             // example, moving 0 to 2 in [A,B,C] swaps (0,1) and then (1,2), which gives [B,C,A].
             if (fromPosition < toPosition) {
@@ -81,6 +100,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The "add" slot and holders without a position are never drop targets, so the helper picks
+     * one of the photos instead of stalling over the slot.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int toPosition = target.getAdapterPosition();
+        return toPosition != RecyclerView.NO_POSITION && !isAddSlot(toPosition);
     }
 
     @Override
